The shake results screen handles an empty result only on the very first reply. If a later pull-to-refresh comes back with no goods, the list goes blank and the "nothing found" page never appears. Once the empty page is showing, the user has no way to search again from it. It can also sit above a load-more footer, inviting a scroll that can return nothing.

The screen should show the empty page after any reply that leaves the list empty, and hide it again once goods arrive. Tapping the empty page should run the shake search again from the first page, and an empty result should offer no load-more.

Today setContent decides about null_pager only inside the branch where listAdapter is still null. On the first reply an empty simplegoodsList hides bg and shows null_pager. A non-empty one hides both and builds a B1_ProductListAdapter. Once that adapter exists, every later reply goes down the else branch. That branch only re-attaches or notifies an adapter and never touches null_pager. So the empty page is a first-load-only state. Once any goods have been shown, the screen has no way to say that a later search found nothing.

Here is a concrete case. The first reply brings 10 goods, so listAdapter is built and attached. The user then pulls to refresh, and the reply has 0 goods. onRefresh has set isSetAdapter to true. currentAdapter is never assigned, so it is null and differs from the non-null largeListActivityAdapter. setContent therefore builds a fresh B1_ProductListAdapter over an empty list and attaches it, while null_pager stays GONE. The user sees an empty list and no explanation. With the new lines, the same reply computes the list as empty and sets null_pager VISIBLE before the adapter logic runs. The adapter handling afterwards is unchanged.

The reverse case needs handling too. The first reply is empty, so null_pager is shown and no adapter is attached. A later reply then brings 5 goods. Today this works only because listAdapter is still null, and that branch explicitly hides null_pager. With the new lines the visibility follows from the list size on every reply. It no longer matters which branch the adapter logic takes. I want one rule: empty means the empty page is shown, otherwise it is hidden.

The second gap is that the empty page is a dead end. null_pager has no click listener. The only way to search again is pull-to-refresh on the list behind it, and that is probably not obvious while an empty page covers the screen. I want a tap on null_pager to ask for the first page again, exactly as pull-to-refresh does. That means the same uid from the "userInfo" preferences, the same fetchShackSearch call, and isSetAdapter set to true. This way, if listAdapter already exists, setContent attaches an adapter instead of appending rows.

There are now three places that start the first page: onCreate, onRefresh and the new tap. So I give that step one private method. It sets isSetAdapter to true, reads the uid and calls dataModel.fetchShackSearch. onCreate calls it where it used to read the uid and fetch inline. isSetAdapter is already true by its initializer at that point, so setting it again changes nothing. onRefresh calls it in place of its own three lines, which did exactly the same thing. The alternative would be to have the tap handler call onRefresh directly. That would work, but it would make a click look like an XListView callback and pass an id that nothing reads. A plainly named private helper keeps the meaning clear. It also does not widen anything other code relies on, because onRefresh and onLoadMore keep their signatures.

The tap handler itself hides null_pager and shows bg again before fetching. bg is visible from the layout until the first setContent hides it, so it is probably the pre-result look of the screen. Returning to it while a new search runs is consistent. Hiding null_pager has a second use: a hidden view cannot be tapped, so a second tap cannot fire a duplicate request while the first is in flight. I considered a separate in-flight flag instead. But I cannot be sure every failure reaches OnMessageResponse, and a flag that never clears would lock the retry for good. A hidden view has no such trap. If a reply never arrives, the list's own pull-to-refresh is probably still there as a way out.

I keep the bg and null_pager toggling out of the shared helper on purpose. On a pull-to-refresh over a full list, showing bg could well cover or flash behind the goods. That toggle belongs only to the empty-page tap, where the list is empty anyway.

The third piece is load-more on an empty result. In the shake branch of OnMessageResponse, pull-to-load follows paginated.more alone. If an empty reply carries more other than 0, the list keeps its load-more footer under the empty page. The footer offers to load more of nothing. I extend the condition so that pull-to-load turns off when more is 0 or simplegoodsList is empty. This check runs after setContent, which reads the same list, so the two decisions agree. A later non-empty reply with more set turns load-more back on through the same condition, just as more does today.

Some things stay as they are. The 206 path still opens sign-in and finishes, and the lottery path still opens the result screen when ifchoujiang is 1. The collect toast, the cart badge code, onLoadMore and the append path that assigns listAdapter.dataList and notifies are not touched. If the user is not signed in and taps the empty page, the helper sends an empty uid just as the first load does. The server's 206 reply then leads to sign-in through the existing path. The screen still opens the same way from the index page, and a test that simply opens the activity still gets a screen that requests the first page on create.

One edge case is load-more returning no new rows. isSetAdapter is false and the list is still non-empty, so null_pager stays hidden and the rows remain. That is right, because the emptiness check looks at the whole list, not at the page just received. Another is a failed reply that is not 206. If the model leaves simplegoodsList unchanged, the visibility stays as it was, because it is derived from the list, not from the status.

The comments have to follow the change. The class header now says the empty page follows every reply and can be tapped to search again. The isSetAdapter field doc gains the empty-page tap as a third way it becomes true. The onCreate note on load-more mentions the empty-result case. The setContent doc no longer claims that only the no-adapter branch handles null_pager. The pagination comment in OnMessageResponse explains the extra condition.

A test should pin down a few cases. After a non-empty first reply, a refresh reply with an empty list makes null_pager visible and disables pull-to-load. A click on null_pager hides it, shows bg and issues a first-page shake search with isSetAdapter true. A following non-empty reply hides null_pager again, attaches an adapter and re-enables load-more when more is 1. A first reply that is empty but has more set to 1 should leave load-more disabled, where today it stays enabled.

@@ -4,8 +4,10 @@
  * the views, registers this activity as GoodsListModel's response listener and asks for the first
  * page with the stored uid. Every model reply comes back through OnMessageResponse, which checks
  * the status first; for the shake endpoint it then stops the list's indicators, calls setContent
- * and turns load-more on or off from paginated.more. onRefresh and onLoadMore set isSetAdapter
- * before fetching, so setContent knows whether to rebuild the adapter or only append rows. The
+ * and turns load-more on or off from paginated.more and whether any goods came back. onRefresh
+ * and onLoadMore set isSetAdapter before fetching, so setContent knows whether to rebuild the
+ * adapter or only append rows. Whenever a reply leaves the list empty the empty page is shown,
+ * after a refresh as well as on the first load, and tapping it asks for the first page again. The
  * cart badge is redrawn from ShoppingCartModel on create, after each list update and on resume.
  */
 package com.braneza.ecmobile.activity;
@@ -74,7 +76,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * True on the first load and after a pull-to-refresh, false after load-more. When it is true,
+     * True on the first load, after a pull-to-refresh and after a tap on the empty page, false
+     * after load-more. When it is true,
      * setContent attaches an adapter again; when it is false, setContent only gives the existing
      * adapter the current list and notifies it.
      */
@@ -137,8 +140,18 @@
 
         bg = (ImageView) findViewById(R.id.goodslist_bg);
         null_pager = findViewById(R.id.null_pager);
+        // A tap on the empty page runs the search again from the first page. The empty page is
+        // hidden and the background shown until setContent decides from the reply whether it
+        // comes back, which also keeps a second tap from sending a second request.
+        null_pager.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                null_pager.setVisibility(View.GONE);
+                bg.setVisibility(View.VISIBLE);
+                fetchFirstShackPage();
+            }
+        });
         goodlistView = (XListView) findViewById(R.id.goods_listview);
-        // Load-more stays on until a shake reply reports more == 0.
+        // Load-more stays on until a shake reply reports more == 0 or an empty list.
         goodlistView.setPullLoadEnable(true);
         goodlistView.setRefreshTime();
         // The id 1 is passed back to onRefresh and onLoadMore, which do not read it.
@@ -151,25 +164,37 @@
         // Built over the same simplegoodsList the model fills, so it sees the model's rows.
         // setContent attaches it only when currentAdapter is this adapter.
         largeListActivityAdapter = new GoodListLargeListActivityAdapter(this, dataModel.simplegoodsList, dataModel);
-        String uid = shared.getString("uid", "");
         // Requests the first page; the reply is handled in OnMessageResponse, which then calls
         // setContent.
+        fetchFirstShackPage();
+    }
+
+    /**
+     * Asks for the first page of the shake search with the stored uid. Used for the first load,
+     * for pull-to-refresh and for a tap on the empty page; isSetAdapter is set so that, once
+     * listAdapter exists, setContent attaches an adapter again instead of appending rows.
+     */
+    private void fetchFirstShackPage() {
+        isSetAdapter = true;
+
+        String uid = shared.getString("uid", "");
         dataModel.fetchShackSearch(uid);
     }
-    /**
-     * Called after every shake reply. If no listAdapter exists yet, an empty result shows
-     * null_pager and leaves the list without an adapter, so the next reply tries again; a
-     * non-empty result creates listAdapter. Once listAdapter exists, later replies either attach
-     * an adapter again (refresh) or update the current one (load-more).
+
+    /**
+     * Called after every shake reply. null_pager is shown whenever the reply leaves the list
+     * empty and hidden otherwise, on the first load as well as after a refresh. If no listAdapter
+     * exists yet, an empty result leaves the list without an adapter, so the next reply tries
+     * again; a non-empty result creates listAdapter. Once listAdapter exists, later replies
+     * either attach an adapter again (refresh) or update the current one (load-more).
      */
     public void setContent() {
+        boolean isEmpty = dataModel.simplegoodsList.size() == 0;
+        bg.setVisibility(View.GONE);
+        null_pager.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
         if (listAdapter == null) {
-            if (dataModel.simplegoodsList.size() == 0) {
-                bg.setVisibility(View.GONE);
-                null_pager.setVisibility(View.VISIBLE);
-            } else {
-                bg.setVisibility(View.GONE);
-                null_pager.setVisibility(View.GONE);
+            if (!isEmpty) {
                 listAdapter = new B1_ProductListAdapter(this, dataModel.simplegoodsList, dataModel);
                 goodlistView.setAdapter(listAdapter);
             }
@@ -253,10 +278,11 @@
             setContent();
 
             // more == 0 means the server has no further page, so pull-to-load is turned off until
-            // a reply reports more again.
+            // a reply reports more again. An empty result turns it off as well, so no load-more
+            // footer sits under the empty page.
             PAGINATED paginated = new PAGINATED();
             paginated.fromJson(jo.optJSONObject("paginated"));
-            if (paginated.more == 0) {
+            if (paginated.more == 0 || dataModel.simplegoodsList.size() == 0) {
                 goodlistView.setPullLoadEnable(false);
             } else {
                 goodlistView.setPullLoadEnable(true);
@@ -284,12 +310,9 @@
     }
     @Override
     public void onRefresh(int id) {
-        // Starts again from the first page with the current uid; isSetAdapter true makes
-        // setContent attach an adapter again.
-        isSetAdapter = true;
-
-        String uid = shared.getString("uid", "");
-        dataModel.fetchShackSearch(uid);
+        // Starts again from the first page with the current uid, like the first load and a tap
+        // on the empty page; setContent then attaches an adapter again.
+        fetchFirstShackPage();
     }
 
     @Override
